Shop items can be given a name with setNombre, but there is no way to say what an item actually does. A player opening the shop sees only a name and the price line. That matters most for the potions and special weapons, whose effects are not obvious. We need a way to attach a short description to a shop item. Long text should wrap into readable lore lines, and any lore the item already carries must be kept. The price must still appear as the last line, and items that get no description must look exactly as they do now.

Today an `ItemTienda` holds an `ItemStack` and a price. It offers `setNombre` to change the display name and `getItemTerminado` to build the display copy for the shop inventory. Only that copy ever gets lore text from this class. For ordinary items `getItemTerminado` appends the gold price line to the clone's lore, or makes it the only line if the stack has none. For the special weapons, recognised by Unbreaking levels 10, 5, 15 or 20, the price replaces the display name instead. Nothing lets a caller add explanatory text, so the shop can show a potion's name but not its effect.

The gap is in this class and not in the shop code. The shop builds its items through constructors and setter calls like `setNombre`, and the lore has to exist on the stored item before `getItemTerminado` clones it. So I want a setter in the same style, returning `this`, that writes description lines into the stored item's lore. Because `getItemTerminado` already appends the price after whatever lore the clone has, the price stays the last line without any change to that method. Only its comment should mention that any description comes before the price.

I call it `addDescripcion` rather than a "set" because it appends. Some stored stacks come from weapon factories and may already carry lore of their own. Overwriting that lore would silently change those weapons, and other code may depend on it. Appending keeps whatever is there and puts the description after it. I copy the lore into a new `ArrayList` before adding to it. That way I never rely on the list returned by `getLore` being mutable or independent of the meta.

For wrapping I use `WordUtils`, which the file already imports for `getNombre`. The four-argument `WordUtils.wrap` with `"\n"` as separator and long-word wrapping enabled gives lines no longer than the chosen width. I then split on `"\n"` and prefix each line with `ChatColor.GRAY`. The colour sets it apart from the white name and the gold price. It is prefixed after wrapping so the colour code does not count toward the width. The width lives in a private constant, `ANCHO_DESCRIPCION`, set to 30. That value keeps lines roughly as wide as a typical item name in the tooltip.

The method takes varargs, and each argument is one paragraph wrapped on its own. A caller can therefore write two separate sentences and get a clean break between them instead of one run-on block. Arguments that are null or blank after trimming are skipped. If nothing usable is left, the meta is not touched at all, so calling the method with no real text leaves the item identical to before.

Take a potion with no lore and the call `addDescripcion("Gives two extra rows of hearts for a few minutes")`. Today the stored item has no lore, and `getItemTerminado` produces lore with the single gold price line. With the new method the wrap happens at width 30. The first line is "Gives two extra rows of hearts", exactly 30 characters, because the space after "hearts" is the break point. The second line is "for a few minutes". The stored lore becomes those two grey lines, and the display copy shows them followed by the gold price line. Calling `getItemTerminado` repeatedly still adds nothing to the stored item, since the price only ever goes on the clone.

The special weapons keep their behaviour. Their price still replaces the display name, and the description lines simply show as lore under it. That is an improvement, because today such a weapon shows only a price and its own lore. I leave the Unbreaking detection alone; it is unrelated to this feature.

One side effect needs stating. Like `setNombre`, the new method edits the stored stack, and the second constructor stores the caller's stack without copying it. So the description also lands on that caller's stack. I update the constructor's comment to say so. The shop code probably hands out `getItem()` to buyers, so bought items will carry the description as lore. That seems desirable, since the player keeps the explanation of what the potion does.

For convenience I also add a constructor that takes a material, amount, price and a description, delegating to the existing one and then to `addDescripcion`. I add `getDescripcion`, which returns a copy of the stored lore (empty if there is none). A shop listener can then show or compare the text without touching the meta. The class header comment gets a sentence about descriptions. `getNombre` is unaffected because it reads only the display name, material and amount.

A test should check several cases. An item without any description gives exactly the same `getItemTerminado` lore as today. The example text above produces the two grey lines in that order, followed by the price as the last lore entry. An item with pre-existing lore keeps it ahead of the new lines. A blank or null argument leaves the lore untouched. A single word longer than 30 characters is broken rather than overflowing. Repeated `getItemTerminado` calls must not grow the stored lore.

@@ -1,10 +1,12 @@
 /*
  * Pairs an item stack with a price in ingots for a shop. getItemTerminado gives a display copy
  * that shows the price, while getItem and getNombre read the stored stack. Special weapons are
- * told apart by their Unbreaking level.
+ * told apart by their Unbreaking level. An optional description can be added as grey lore lines
+ * that always appear before the price.
  */
 package me.jalsanex.dtm.utiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,13 +25,22 @@
 	private ItemStack item;
 	private int precio;
 	
+	/** Maximum number of characters in one description line before it wraps. */
+	private static final int ANCHO_DESCRIPCION = 30;
+	
 	public ItemTienda(Material tipoMaterial, int cantidad, int precio) {
 		this.item = new ItemStack(tipoMaterial, cantidad);
 		this.precio = precio;
 	}
 	
+	public ItemTienda(Material tipoMaterial, int cantidad, int precio, String descripcion) {
+		this(tipoMaterial, cantidad, precio);
+		addDescripcion(descripcion);
+	}
+	
 	/**
-	 * The given stack is stored, not copied, so setNombre also changes the caller's stack.
+	 * The given stack is stored, not copied, so setNombre and addDescripcion also change the
+	 * caller's stack.
 	 */
 	public ItemTienda(ItemStack is, int precio) {
 		item = is;
@@ -41,6 +52,47 @@
 		meta.setDisplayName(ChatColor.WHITE + nombre);
 		item.setItemMeta(meta);
 		return this;
+	}
+	
+	/**
+	 * Adds description lines to the item's lore, after any lore it already has. Each argument is
+	 * a paragraph wrapped to lines of at most ANCHO_DESCRIPCION characters, shown in grey.
+	 * Blank arguments are ignored. The shop price still goes after these lines.
+	 */
+	public ItemTienda addDescripcion(String... parrafos) {
+		if (parrafos == null) {
+			return this;
+		}
+		List<String> nuevas = new ArrayList<String>();
+		for (String parrafo : parrafos) {
+			if (parrafo == null || parrafo.trim().isEmpty()) {
+				continue;
+			}
+			String envuelto = WordUtils.wrap(parrafo.trim(), ANCHO_DESCRIPCION, "\n", true);
+			for (String linea : envuelto.split("\n")) {
+				nuevas.add(ChatColor.GRAY + linea);
+			}
+		}
+		if (nuevas.isEmpty()) {
+			return this;
+		}
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.addAll(nuevas);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the stored item's lore, which holds the description but never the price.
+	 */
+	public List<String> getDescripcion() {
+		ItemMeta meta = item.getItemMeta();
+		if (meta.hasLore()) {
+			return new ArrayList<String>(meta.getLore());
+		}
+		return new ArrayList<String>();
 	}
 
 	public ItemStack getItemTerminado() {
@@ -54,8 +106,8 @@
 		meta.setDisplayName(precioItem);
 		stack.setItemMeta(meta);
 		} else {
-		// Here the price goes in as a new last lore line. On a stack with no lore it becomes the
-		// only line.
+		// Here the price goes in as a new last lore line, after any description. On a stack with
+		// no lore it becomes the only line.
 		if (meta.hasLore()) {
 			List<String> lore = meta.getLore();
 			lore.add(precioItem);
